A priority alert card opens something when it is tapped, but it gives no visual sign of that. A field without a value is the worst case, because its title does not use the link style and the card looks like static text.

Every card should show an arrow at its end edge, whether or not the field has a value. The arrow should point the right way in right-to-left layouts and stay fully visible beside a long title or value, even though the text then gets a little less width. Tapping, fonts and texts should stay as they are.

The card is tappable over its whole area, since `clickable { onClick() }` sits on the modifier of the surrounding Box. Nothing in the Row tells the user so. The Row holds the output of `showFieldText` and then a `Spacer` with `weight(1f)`, which only fills the remaining width. The one hint is the title's font, which switches to the link style once the field has a value. An empty field therefore has no hint at all, although it is probably the one that users most need to open.

The natural place for a sign is the end of the Row, where the `Spacer` now leaves blank room. I want a chevron there, because it is the common marker for a row that leads somewhere. It should appear for every field and not depend on `hasValue()`, because the tap handler does not depend on it either. I considered giving empty titles the link font instead, but that would erase the distinction between empty and filled fields that the header comment describes.

Putting the chevron after the existing `Spacer` would not be enough. A Row measures its unweighted children first, in order, and each one takes what it needs from the width that is left. The text is unweighted today, so a long title can use up the whole inner width. A chevron measured after it would then be squeezed to nothing, exactly on the cards with the longest content. The weight therefore has to move from the `Spacer` to the text, so that the fixed-size chevron is measured first and the text receives the rest.

`showFieldText` is public and takes no modifier, and other files may call it, so I leave its signature alone. A Box with `Modifier.weight(1f)` around the call does the job. A Box places its content at the top start by default, so the text stays against the start edge as it does with the `Spacer`. The `Spacer` then has no purpose in the Row, and its import can go too. The gap between text and chevron comes from `Arrangement.spacedBy(space16)`, which also packs the children from the start, as `Arrangement.Start` does now.

Some numbers make the difference clear. Suppose the Row is 360 dp wide and `space16` is 16 dp, as its name suggests, so the inner width is 328 dp. Text that is 120 dp wide leaves 208 dp to the `Spacer` today. With the new layout the text Box gets 328 - 16 - 8 = 304 dp, and the 8 dp chevron ends at the inner edge. If a title would like 400 dp, it gets 328 dp today and the `Spacer` gets 0. In the new layout it gets 304 dp, and the chevron keeps its 8 dp. Long text therefore loses 24 dp, which is the price of a chevron that is always visible.

I prefer drawing the shape on a `Canvas` to showing an arrow character through the text component. A character would depend on the font's metrics, and a screen reader might announce it. A `Canvas` without semantics adds nothing to what is announced, and it needs no new drawable resource. The colour is `content1` from the theme, which I expect to match the title and to be a plain `Color`; that type is worth checking when this is compiled.

The drawing needs care in two respects. The stroke is centred on its path, so points on the very edge of the canvas would put half of the stroke outside the bounds. I inset the path by half the stroke width to prevent that. The Row also mirrors its children in right-to-left layouts, while canvas coordinates do not mirror, so the two x positions have to be swapped according to `layoutDirection`. At a density of 1, with an 8 by 14 canvas and a stroke of 2, the path runs (1, 1), (7, 7), (1, 13) from left to right. In right-to-left it runs (7, 1), (1, 7), (7, 13).

The card should not normally grow in height. The chevron is 14 dp high, and a single line of body text is probably taller than that, so the text keeps deciding the height. The existing `CenterVertically` alignment centres the chevron beside one or two lines. The header comment should mention the chevron, and the remark about the weighted `Spacer` has to give way to one about the weighted text.

Tests should pin down the layout more than the exact pixels. Screenshot cases for an empty field, a filled field and a very long title would show that the chevron is present at full size each time. One more case in a right-to-left layout should show it at the left edge, pointing left. A click test on the area where the chevron is drawn should confirm that `onClick` is still called once, since the chevron handles no input of its own.

@@ -3,26 +3,34 @@
  * with the visible flag and calls onClick when tapped. showPriorityAlertField reads the title,
  * display value and hasValue from the field and passes them through showFieldText to the private
  * drawFieldText. drawFieldText stacks the title over an optional subtitle, and the title's font
- * switches to the link style once the field has a value.
+ * switches to the link style once the field has a value. drawFieldChevron draws an arrow at the end
+ * of the card, with or without a value, to show that the card can be tapped.
  */
 package com.gardator.modules.notification.priorityAlertsSummary.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.gardator.modules.notification.priorityAlertsSummary.model.PriorityAlertField
 import com.synedor.compose.components.text.Text
 import com.synedor.compose.theme.ViewStyle
@@ -59,6 +67,34 @@
     drawFieldText(title, subtitle, hasValue)
 }
 
+private val chevronWidth = 8.dp
+private val chevronHeight = 14.dp
+private val chevronStrokeWidth = 2.dp
+
+@Composable
+private fun drawFieldChevron(color: Color) {
+    Canvas(modifier = Modifier.size(width = chevronWidth, height = chevronHeight)) {
+        val strokeWidth = chevronStrokeWidth.toPx()
+        // The stroke is centred on the path, so half of its width is kept free on every side.
+        val inset = strokeWidth / 2
+        // Canvas coordinates are not mirrored in right-to-left layouts, so the tip is moved to
+        // the left side here.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tailX = if (isLtr) inset else size.width - inset
+        val tipX = if (isLtr) size.width - inset else inset
+        val chevron = Path().apply {
+            moveTo(tailX, inset)
+            lineTo(tipX, size.height / 2)
+            lineTo(tailX, size.height - inset)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
 @Composable
 fun showPriorityAlertField(field: PriorityAlertField, visible: Boolean, onClick: () -> Unit) {
     // When visible turns false, the card fades out and then leaves the layout.
@@ -74,13 +110,15 @@
         ) {
             Row(
                 modifier = Modifier.padding(space16),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(space16),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                showFieldText(field.getTitle(), field.getDisplayValue(), field.hasValue())
-                // The weighted Spacer takes the rest of the row's width, which keeps the text
-                // against the start edge.
-                Spacer(Modifier.weight(1f))
+                // The weighted Box gets the width that the chevron leaves, so a long text cannot
+                // push the chevron out of the card.
+                Box(modifier = Modifier.weight(1f)) {
+                    showFieldText(field.getTitle(), field.getDisplayValue(), field.hasValue())
+                }
+                drawFieldChevron(solidColorsLocal.current.content.content1)
             }
         }
     }
